The drop-down panel that assigns tags keeps the same state in more than one place, and reaches it in roundabout ways. A new tag is written into both the state map and the list model in two separate spots. The click handler looks the same tag up three times. The "(new tag)" hint is found by climbing parent links. The preferred-size code spells out a fixed width and a height clamp in long conditionals. I want the panel simplified so that each of these is said once, with no change in what users see or in what the listener receives.

The panel inside the selector keeps two parallel structures: listModel, which feeds the sorted JXList, and tagStates, an insertion-ordered map from tag to checked state. The comment on tagStates states the invariant that matters: every tag in listModel must have an entry in the map, because the mouse handler and the cell renderer unbox the stored Boolean. Nothing enforces that invariant. Two places keep it by hand. setTags puts each tag into tagStates and then calls listModel.addElement. submitTag does the same two calls for a newly typed tag. A third caller that adds only to the list would give a NullPointerException at render time, so those two calls belong together in one small helper that records the state and appends to the model.

The reads are scattered as well. The mouse handler does tagStates.get(selectedTag) to flip the value, puts the flipped value back, and then calls tagStates.get(selectedTag) again to decide between tagSelected and tagRemoved. The renderer does its own tagStates.get(value.toString()). I want one accessor that returns the unboxed state, plus a local boolean in the click handler. Once the handler holds the new value, it does not need to read the map again to choose which event to fire. Its nested ifs, index != -1 and then tagList.isEnabled(), with nothing between them, fold into one condition.

The accessor has to keep today's failure mode. I do not want to turn a missing entry into false with Boolean.TRUE.equals, because that would quietly hide a broken invariant that now fails loudly. So the accessor returns tagStates.get(tag) as a plain boolean and lets auto-unboxing throw as before. Take a tag "smoke" stored as false. A press on its row now reads false, stores true, repaints and fires tagSelected("smoke"). Pressing it again stores false and fires tagRemoved("smoke"). That is exactly what the current three-lookup version does. The listener's tagSelected and tagRemoved probably update the test suite's tags, and the order of calls and arguments stays the same.

The hint panel is the next awkward spot. createInputPanel builds it as a final local, an anonymous JPanel whose preferred height follows tagInput, and puts newTagLabel inside it. After that, updateNewTagLabel and submitTag can only reach it through newTagLabel.getParent(), and its surroundings through newTagLabel.getParent().getParent(). That works only while the label stays a direct child of the hint panel, and it makes the background reset hard to read. Keeping the hint panel in a field, assigned where the local is made today, lets those lines say hintPanel.setVisible, hintPanel.setBackground and hintPanel.getParent().getBackground(). The parent of the hint panel is the input panel it was added to, so the reset picks up the same colour as before.

In the same method, the condition StringUtils.hasContent(tag) && tagStates != null && !tagStates.containsKey(tag) carries a null check that can never fail. tagStates is a final field set in its declaration. Field initialisers run before the panel's constructor body calls createInputPanel, and the document listener cannot fire before the text field exists. Removing that term leaves the condition equal for every input. An empty or whitespace-only field still hides the hint. "regression" when it is not yet a tag still shows the bold quoted hint.

getPreferredSize is longer than it needs to be. It reads width and height into locals, replaces the width whenever it is less than or greater than dropDownWidth (which means always), and clamps the height with an if and an else if. That comes down to returning dropDownWidth together with the height clamped by Math.max(minHeight, Math.min(height, maxHeight)). For a super preferred size of 180 by 30, the current code gives 220 by 50 and the new code gives 220 by 50. For 240 by 260, both give 220 by 200. For 220 by 120, both give 220 by 120. The comment with the 30 and 260 examples stays true and only needs shortening. The dialog's own minimum and maximum sizes are set elsewhere from the same constants, so they do not need to change.

The key handler in tagInput calls KeyStroke.getKeyStrokeForEvent(e) twice, once for the Enter test and once for the Escape test. Reading it once into a local keeps both comparisons against the same value and shortens the lines. KeyStroke hands out shared instances and getKeyStrokeForEvent has no side effects, so Enter still submits the trimmed text and Escape still clears the field.

I considered a helper that sets the checked state and also fires the event, so that submitTag and the click handler would both go through it. That would change when tagSelected is fired from submitTag. Today it comes last, after the list is made visible, the tag is selected and scrolled to, and the dialog is packed. A listener that looks at the selector's state in that callback could see the difference. So submitTag keeps its own order and only uses the add helper for the new-tag branch. The existing-tag branch stays a direct put of true.

I also considered folding the four fire methods on the outer class into one. They are one-line null-guarded forwards to distinct interface methods, and merging them would need a dispatch parameter that reads worse than what is there now. They stay as they are. The focus handling and the positioning of the dialog are outside this cleanup too.

A few comments have to follow the code. The javadoc on tagStates should say that tags enter the list through the add helper, which records them in the map too, and that the accessor is where the value gets unboxed. The new hintPanel field gets a one-line comment saying it holds newTagLabel and is visible only while the typed text is a new tag. The renderer comment, which says the tick comes from tagStates and not from list selection, stays accurate because the accessor reads tagStates. The ellipsis label UI does not touch any of this.

I checked the edge cases. setTags(null, null), which clearTags uses, still clears both structures and leaves the list empty, because the helper is only called inside the non-null loop. A tags set with a null selectedTags still records every tag as unchecked, because the expression passed to the helper is the same one passed to put today. submitTag with a tag that is already known still marks it checked without adding a second list entry, since the containsKey test comes first.

The outer API does not move. setTags, clearTags, setIcon, setDisabledIcon, addTagSelectorListener and the TagSelectorListener interface keep their signatures and behaviour. The dialog is still named TagDropDownSelector, which the desktop panel test uses to find the showing window.

A test should pin down the invariants this work leans on. After setTags with {"a", "B"} and selected {"B"}, the list should render "a" unticked and "B" ticked, in case-insensitive order. Typing a new name and pressing Enter should add exactly one row, ticked, and fire tagSelected once. Typing an existing name should add no row and still fire tagSelected. Clicking a row twice should fire tagSelected and then tagRemoved. Typing a blank string should hide the hint. A size check should confirm that the panel's preferred width is 220 and that its height stays between 50 and 200 with zero tags and with a dozen.

@@ -220,12 +220,14 @@
 		private JTextField tagInput;
 		private JXList tagList;
 		private JLabel newTagLabel;
+		/** Holds newTagLabel and is visible only while the typed text is a new tag. */
+		private JPanel hintPanel;
 		private DefaultListModel listModel;
 
 		/**
 		 * Insertion-ordered map from tag to checked state; the list view sorts separately,
-		 * ignoring case. Each tag in listModel must have an entry here, because the mouse handler
-		 * and renderer unbox its value.
+		 * ignoring case. Tags enter listModel only through addTag, which records them here as
+		 * well, because isTagChecked unboxes the stored value for the mouse handler and renderer.
 		 */
 		private final Map<String, Boolean> tagStates = new LinkedHashMap<>();
 
@@ -272,11 +274,10 @@
 				public void keyPressed(KeyEvent e) {
 					// Enter submits the trimmed text and Escape clears the field; other keys are
 					// left to the text field.
-					if (KeyStroke.getKeyStrokeForEvent(e).equals(
-							KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))) {
+					KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(e);
+					if (keyStroke.equals(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))) {
 						submitTag(tagInput.getText().trim());
-					} else if (KeyStroke.getKeyStrokeForEvent(e).equals(
-							KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))) {
+					} else if (keyStroke.equals(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))) {
 						tagInput.setText(null);
 					}
 				}
@@ -284,7 +285,7 @@
 
 			panel.add(tagInput, BorderLayout.CENTER);
 
-			final JPanel hintPanel = new JPanel(new BorderLayout()) {
+			hintPanel = new JPanel(new BorderLayout()) {
 				@Override
 				public Dimension getPreferredSize() {
 					Dimension size = super.getPreferredSize();
@@ -323,17 +324,16 @@
 					// the selected tag's state, then reports tagSelected if it is now checked or
 					// tagRemoved if it is now unchecked.
 					int index = tagList.locationToIndex(e.getPoint());
-					if (index != -1) {
-						if (tagList.isEnabled()) {
-							String selectedTag = (String) tagList.getSelectedValue();
-							tagStates.put(selectedTag, !tagStates.get(selectedTag));
-							tagList.repaint();
-
-							if (tagStates.get(selectedTag)) {
-								fireTagSelected(selectedTag);
-							} else {
-								fireTagRemoved(selectedTag);
-							}
+					if (index != -1 && tagList.isEnabled()) {
+						String selectedTag = (String) tagList.getSelectedValue();
+						boolean checked = !isTagChecked(selectedTag);
+						tagStates.put(selectedTag, checked);
+						tagList.repaint();
+
+						if (checked) {
+							fireTagSelected(selectedTag);
+						} else {
+							fireTagRemoved(selectedTag);
 						}
 					}
 				}
@@ -351,14 +351,14 @@
 			String tag = tagInput.getText().trim();
 			// Resets the hint background to its surroundings, undoing the highlight that submitTag
 			// applies to a newly added tag.
-			newTagLabel.getParent().setBackground(newTagLabel.getParent().getParent().getBackground());
+			hintPanel.setBackground(hintPanel.getParent().getBackground());
 			// The "(new tag)" hint shows only for non-blank trimmed text that is not already a
 			// known tag; otherwise it is hidden and emptied, and the dialog is repacked to fit.
-			if (StringUtils.hasContent(tag) && tagStates != null && !tagStates.containsKey(tag)) {
-				newTagLabel.getParent().setVisible(true);
+			if (StringUtils.hasContent(tag) && !tagStates.containsKey(tag)) {
+				hintPanel.setVisible(true);
 				newTagLabel.setText(String.format("<html><body><nobr><b>\"%s\"</b> (new tag)</nobr></body></html>", tag));
 			} else {
-				newTagLabel.getParent().setVisible(false);
+				hintPanel.setVisible(false);
 				newTagLabel.setText("");
 			}
 			dropDownDialog.pack();
@@ -379,9 +379,8 @@
 				}
 
 				if (!tagStates.containsKey(tag)) {
-					tagStates.put(tag, true);
-					listModel.addElement(tag);
-					newTagLabel.getParent().setBackground(GlobalStyles.getDefaultSelectedColor());
+					addTag(tag, true);
+					hintPanel.setBackground(GlobalStyles.getDefaultSelectedColor());
 					updateListSize();
 				} else {
 					tagStates.put(tag, true);
@@ -405,11 +404,27 @@
 			tagStates.clear();
 			if (tags != null) {
 				for (String tag : tags) {
-					tagStates.put(tag, selectedTags != null && selectedTags.contains(tag));
-					listModel.addElement(tag);
+					addTag(tag, selectedTags != null && selectedTags.contains(tag));
 				}
 			}
 			updateListSize();
+		}
+
+		/**
+		 * Records the tag's checked state and appends it to the list model, keeping the two in
+		 * step. The caller is responsible for updating the list size.
+		 */
+		private void addTag(String tag, boolean checked) {
+			tagStates.put(tag, checked);
+			listModel.addElement(tag);
+		}
+
+		/**
+		 * Unboxes the stored state, so a tag without an entry in tagStates throws a
+		 * NullPointerException.
+		 */
+		private boolean isTagChecked(String tag) {
+			return tagStates.get(tag);
 		}
 
 		/**
@@ -429,19 +444,10 @@
 		@Override
 		public Dimension getPreferredSize() {
 			Dimension size = super.getPreferredSize();
-			int width = (int) size.getWidth();
-			int height = (int) size.getHeight();
-			// Any width other than dropDownWidth is replaced by it. The height is clamped, e.g. 30
-			// becomes 50 and 260 becomes 200.
-			if (width < dropDownWidth || width > dropDownWidth) {
-				width = dropDownWidth;
-			}
-			if (height < minHeight) {
-				height = minHeight;
-			} else if (height > maxHeight) {
-				height = maxHeight;
-			}
-			return new Dimension(width, height);
+			// The width is always dropDownWidth and the height is clamped, e.g. 30 becomes 50 and
+			// 260 becomes 200.
+			int height = Math.max(minHeight, Math.min((int) size.getHeight(), maxHeight));
+			return new Dimension(dropDownWidth, height);
 		}
 
 		private class TagsCheckListRenderer extends JCheckBox implements ListCellRenderer {
@@ -455,7 +461,7 @@
 				setText(value.toString());
 				// The tick comes from tagStates, not from list selection; selection only changes
 				// the colours below.
-				setSelected(tagStates.get(value.toString()));
+				setSelected(isTagChecked(value.toString()));
 				if (isSelected) {
 					setBackground(list.getSelectionBackground());
 					setForeground(list.getSelectionForeground());
